The recording tests cover only part of a recording's life, and unevenly. The Camera2 test starts a recording and checks its output path, but never stops it, so nothing shows that Camera2 reports the stop or clears isRecording. The Camera1 test stops, but never checks where its output went. Neither API is asked to record a second time after stopping, which is what a user does between clips. Both APIs should be held to the same full start-and-stop cycle, twice in a row on one camera, each time into the file that was asked for.

There are two recording tests today, and they check different things. camera1RecordsAVideoUntilStopped sets up 720P sizes from the video capabilities and starts a recording. It waits for recordingStarted, asserts isRecording, stops, waits for recordingStopped and asserts isRecording is false again. camera2RecordsAVideoIntoItsOutputPath turns the quality profile off and passes TestCameras.PREVIEW as both sizes. It starts a recording, waits for recordingStarted, and asserts that ShadowPreparedRecorder.last.getOutputPath() equals the path it set. It then simply ends. The Camera2 recording is never stopped, so stopRecording, the recordingStopped event and the isRecording flag go unchecked on that side. On the Camera1 side, nothing shows that the path given in the settings reached the recorder that was prepared.

Each test checks what the other leaves out, and neither checks what happens after a stop. A camera that records once and then fails on the second start because it kept the old recorder would pass both tests. I want each API held to the same sequence, run twice on one opened camera. The sequence is: register the recorder, fill the settings, start, wait for started, check the prepared recorder's output path, check isRecording is true, stop, wait for stopped, check isRecording is false.

The body of that sequence is the same for both APIs apart from how the sizes are chosen. So I am moving it into one private helper next to composedStills and stillFromOpenCamera. Those helpers already share the still and composite paths between the two APIs in the same way. The helper takes the previewing camera, the Recorder to register, a flag choosing the sizing, and the file name inside the cache directory. When the flag is set it uses the 720P branch the Camera1 test uses now. When it is clear it uses the Camera2 branch: setUseQualityProfile(false) and PREVIEW for both sizes. The existing comments about the cast, the matching 720P sizes, the cache directory and the path read-back go into the helper with the lines they describe.

I considered passing the sizing in as a lambda over the settings. The 720P branch also needs camera.getVideoCapabilities(), so the lambda would have to take the camera as well, and there are only two sizings. A boolean keeps the helper readable and needs no new import. I also considered a single test with an ApiMode parameter that picks the sizing itself. That would tie the quality-profile choice to the API in a hidden way, while the two sizings are really a property of each test. So the flag stays explicit at the call site.

With the helper in place, camera1RecordsAVideoUntilStopped shrinks to registering the camera, opening it with a Recorder and calling the helper with the 720P sizing and "video.mp4". It keeps every assertion it has today and gains the output-path check. The Camera2 test gets the same shape with the given sizing. Since it now stops as well, I am renaming it camera2RecordsAVideoUntilStopped to match its Camera1 twin. It keeps the path assertion it had and gains the stop event and both isRecording checks. Test method names are not referred to from anywhere else, so the rename costs nothing.

The new cases are one per API: record into "first.mp4", stop, then record into "second.mp4" on the same camera. The awkward part is the waiting. Recorder.has looks for an event name among everything recorded so far, and the tests never clear the event list. If the second round reused the first Recorder, TestCameras.await(() -> recorder.has("recordingStarted") || ...) would return at once on the first round's event. The assertions after it would then run against a recording that may not have started. So the second round gets a fresh Recorder, registered through the same RecordingCallback cast. The camera's other listeners stay on the first Recorder, which does not matter here. This only works if setListener replaces the earlier RecordingCallback. That is probably so, since each earlier test re-registers with a single setListener call and relies on only that listener receiving events.

Take the second round on Camera2 today. There is no such round, and the single test ends with recordingStarted recorded and the recorder still running. Under the new test, the first call leaves the first Recorder holding recordingStarted and recordingStopped, and isRecording false. The second call registers an empty Recorder. Its wait for recordingStarted can only end on an event from the second start. Then ShadowPreparedRecorder.last.getOutputPath() must equal the cache directory joined with "second.mp4", not "first.mp4". That pins down that the camera prepared a new recorder with the new path rather than reusing the first.

For Camera1 the interesting value is the same read-back, which it has never been held to. ShadowPreparedRecorder is probably the shadow of the media recorder both camera sides prepare, so last should reflect a Camera1 recording just as it does a Camera2 one. If the Camera1 side prepared its recorder some other way, the new assertion would fail in the first, single-recording test. That test is the place to find out. Either way the check is new, and the existing start, stop and isRecording checks are unchanged.

Edge cases are mostly about ordering. The helper reads the output path before stopping, as the Camera2 test does now. A stop may well release or reset the prepared recorder, and I do not want the path check to depend on what happens to it afterwards. isRecording is read through camera.getRecordingSettings() after each event, as before. So it still checks the camera's own state and not the local settings object. The stop wait still waits for recordingStopped alone, as the Camera1 test does today. Stop has no failure event to wait on, so a missing stop shows up through the await and then the assertion that prints recorder.events().

In the second round the sizing is set again from scratch, including setUseQualityProfile(false) on the Camera2 side. That way, whatever getRecordingSettings hands back after the first stop, the second start asks for exactly the same sizes as the first. The file names differ between rounds so the path assertion can tell them apart. The single-recording tests keep "video.mp4", as before.

The header comment says each test hands a Recorder to the camera layer and waits for event names. That is no longer the whole story once a test hands over a second one. I am adding a sentence saying that a repeated recording registers a fresh Recorder for its second round, so its waits cannot be met by events left from the first, and rewrapping the lines that follow. Nothing else in the header becomes untrue.

No check is loosened. Every assertion either recording test makes today still runs for that API, now inside the helper, and each API gains the checks only the other had. The helper throws Exception like composedStills, so the tests' throws clauses are unchanged. No imports are needed: RecordingSettings, CameraCapabilities2, ShadowPreparedRecorder and File are already used in these tests.

What the tests should pin down afterwards is this. On either API, a recording reports start and stop, and isRecording follows them. The prepared recorder holds the requested path. A second recording on the same camera starts, stops and writes to its own path.

@@ -3,8 +3,10 @@
  * opening, configuring and previewing to stills, HDR and low-light composites, bursts and
  * recordings. Each test hands a Recorder to the camera layer as its listener, then polls
  * TestCameras.await until an expected event name or its failure counterpart appears, and asserts
- * on the recorded events and the bytes kept. Stills are decoded with ImageIO and checked against
- * TestCameras.PICTURE and SolidFrames' colour, so the device shadows and these checks must agree
+ * on the recorded events and the bytes kept. A repeated recording registers a fresh Recorder for
+ * its second round, so its waits cannot be met by events left from the first. Stills are decoded
+ * with ImageIO and checked against TestCameras.PICTURE and SolidFrames' colour, so the device
+ * shadows and these checks must agree
  * on those values. The cast on each setListener call picks which callback interface is registered,
  * and each is set before the action that fires it.
  */
@@ -115,48 +117,37 @@
         TestCameras.addCamera1();
         Recorder recorder = new Recorder();
         CameraDelegate camera = TestCameras.openAndPreview(CameraFactory.ApiMode.CAMERA1_ONLY, recorder);
-        // The RecordingCallback cast registers the recorder for the recording start, stop and
-        // failure events.
-        camera.setListener(TestCameras.mainHandler(), (CameraListeners.RecordingCallback) recorder);
-        CameraCapabilities2 video = camera.getVideoCapabilities();
-        RecordingSettings settings = camera.getRecordingSettings();
-        // The video size and preview size are both looked up from the capabilities for the same
-        // 720P quality, so they match the profile being set.
-        settings.setVideoQuality(CameraCapabilities2.VideoQuality.QUALITY_720P);
-        settings.setVideoSize(video.getVideoSize(CameraCapabilities2.VideoQuality.QUALITY_720P));
-        settings.setPreviewSize(video.getBestPreviewSize(TestCameras.PREVIEW, CameraCapabilities2.VideoQuality.QUALITY_720P));
-        // The output goes into the app's cache directory, which needs no storage permission.
-        settings.setOutputPath(new File(TestCameras.context().getCacheDir(), "video.mp4").getPath());
-        assertTrue(camera.startRecording(settings));
-        TestCameras.await(() -> recorder.has("recordingStarted") || recorder.has("recordingStartFailure"));
-        assertTrue(recorder.events().toString(), recorder.has("recordingStarted"));
-        // isRecording must turn true once the start is reported and false again after the stop.
-        assertTrue(camera.getRecordingSettings().isRecording());
-        camera.stopRecording();
-        TestCameras.await(() -> recorder.has("recordingStopped"));
-        assertTrue(recorder.events().toString(), recorder.has("recordingStopped"));
-        assertFalse(camera.getRecordingSettings().isRecording());
-    }
-
-    @Test
-    public void camera2RecordsAVideoIntoItsOutputPath() throws Exception {
+        recordUntilStopped(camera, recorder, true, "video.mp4");
+    }
+
+    @Test
+    public void camera1RecordsASecondVideoAfterStopping() throws Exception {
+        TestCameras.addCamera1();
+        Recorder first = new Recorder();
+        CameraDelegate camera = TestCameras.openAndPreview(CameraFactory.ApiMode.CAMERA1_ONLY, first);
+        recordUntilStopped(camera, first, true, "first.mp4");
+        // The first recorder still holds the first round's events, so the second round gets a
+        // recorder of its own and its waits can only end on the second recording.
+        recordUntilStopped(camera, new Recorder(), true, "second.mp4");
+    }
+
+    @Test
+    public void camera2RecordsAVideoUntilStopped() throws Exception {
         TestCameras.addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         Recorder recorder = new Recorder();
         CameraDelegate camera = TestCameras.openAndPreview(CameraFactory.ApiMode.CAMERA2_ONLY, recorder);
-        camera.setListener(TestCameras.mainHandler(), (CameraListeners.RecordingCallback) recorder);
-        RecordingSettings settings = camera.getRecordingSettings();
-        // the recording takes its size as given, not from a quality profile
-        settings.setUseQualityProfile(false);
-        settings.setVideoSize(TestCameras.PREVIEW);
-        settings.setPreviewSize(TestCameras.PREVIEW);
-        String path = new File(TestCameras.context().getCacheDir(), "video.mp4").getPath();
-        settings.setOutputPath(path);
-        assertTrue(camera.startRecording(settings));
-        TestCameras.await(() -> recorder.has("recordingStarted") || recorder.has("recordingStartFailure"));
-        assertTrue(recorder.events().toString(), recorder.has("recordingStarted"));
-        // The path read back from the last prepared recorder shows the settings reached the
-        // recorder the camera used.
-        assertEquals(path, ShadowPreparedRecorder.last.getOutputPath());
+        recordUntilStopped(camera, recorder, false, "video.mp4");
+    }
+
+    @Test
+    public void camera2RecordsASecondVideoAfterStopping() throws Exception {
+        TestCameras.addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        Recorder first = new Recorder();
+        CameraDelegate camera = TestCameras.openAndPreview(CameraFactory.ApiMode.CAMERA2_ONLY, first);
+        recordUntilStopped(camera, first, false, "first.mp4");
+        // A fresh recorder for the second round, as on Camera1, so the path check below can only
+        // pass if the camera prepared a new recorder for the second file.
+        recordUntilStopped(camera, new Recorder(), false, "second.mp4");
     }
 
     /**
@@ -231,6 +222,48 @@
         assertTrue(camera.startLowLight(camera.getLowLightSettings()));
         TestCameras.await(() -> recorder.has("lowLightImage") || recorder.has("lowLightFailure"));
         assertComposedFrame(recorder, "lowLightImage");
+    }
+
+    /**
+     * Records one video on a previewing camera into the given file of the cache directory and stops
+     * it, checking that the output path reached the prepared recorder and that isRecording follows
+     * the start and the stop. With a quality profile the sizes come from the 720P profile, otherwise
+     * the preview size is taken as given.
+     */
+    private static void recordUntilStopped(CameraDelegate camera, Recorder recorder, boolean qualityProfile,
+            String fileName) throws Exception {
+        // The RecordingCallback cast registers the recorder for the recording start, stop and
+        // failure events.
+        camera.setListener(TestCameras.mainHandler(), (CameraListeners.RecordingCallback) recorder);
+        RecordingSettings settings = camera.getRecordingSettings();
+        if (qualityProfile) {
+            CameraCapabilities2 video = camera.getVideoCapabilities();
+            // The video size and preview size are both looked up from the capabilities for the
+            // same 720P quality, so they match the profile being set.
+            settings.setVideoQuality(CameraCapabilities2.VideoQuality.QUALITY_720P);
+            settings.setVideoSize(video.getVideoSize(CameraCapabilities2.VideoQuality.QUALITY_720P));
+            settings.setPreviewSize(video.getBestPreviewSize(TestCameras.PREVIEW, CameraCapabilities2.VideoQuality.QUALITY_720P));
+        } else {
+            // the recording takes its size as given, not from a quality profile
+            settings.setUseQualityProfile(false);
+            settings.setVideoSize(TestCameras.PREVIEW);
+            settings.setPreviewSize(TestCameras.PREVIEW);
+        }
+        // The output goes into the app's cache directory, which needs no storage permission.
+        String path = new File(TestCameras.context().getCacheDir(), fileName).getPath();
+        settings.setOutputPath(path);
+        assertTrue(camera.startRecording(settings));
+        TestCameras.await(() -> recorder.has("recordingStarted") || recorder.has("recordingStartFailure"));
+        assertTrue(recorder.events().toString(), recorder.has("recordingStarted"));
+        // The path read back from the last prepared recorder shows the settings reached the
+        // recorder the camera used; it is read before the stop, which may reset that recorder.
+        assertEquals(path, ShadowPreparedRecorder.last.getOutputPath());
+        // isRecording must turn true once the start is reported and false again after the stop.
+        assertTrue(camera.getRecordingSettings().isRecording());
+        camera.stopRecording();
+        TestCameras.await(() -> recorder.has("recordingStopped"));
+        assertTrue(recorder.events().toString(), recorder.has("recordingStopped"));
+        assertFalse(camera.getRecordingSettings().isRecording());
     }
 
     /** The composer hands back one YUV frame of the picture size holding the camera's frames. */
